Tapping the curriculum download button should report to analytics exactly the text the user sees on it. Today the button text and the logged text are looked up separately, at different moments, so a remote config update between them makes the log disagree with the screen, although the comment there promises they match. Each bind also gives the row's compose view entirely new content, when only the item, the view model and the similar-course flag differ. Set the content up once per holder and let bind supply only the data. Callers, event order and download requests must stay as they are.

The button reads `AppRemoteConfig.getInstance().superDownloadBrochureString` in two places. The first read fills `text` while the button composes, and the second sits inside `onClick` and runs only when the user taps. The comment above the button says that the same string goes to analytics, so that label and logged text match. That holds only while the remote config value stays the same between composition and tap. Nothing in these lines ties the two reads together.

Suppose the value is "Download brochure" when the button composes, and the config then changes to "Get brochure" while the row is on screen. Nothing in the row observes the config, so the button probably keeps showing "Download brochure". Under the present lines a tap calls `trackGoalCategoryClicked` with "Get brochure", a text this user has not seen. Under the new lines the tap logs "Download brochure". For a label that is controlled remotely, probably in order to compare wordings, crediting a click to the wrong wording is the one mistake this event should not make.

The second weakness is how `bind` works. It calls `binding.composeView.setContent` every time, with a lambda that captures the item, the view model and the flag. The button's layout never depends on those three values, yet its whole definition lives inside `bind` and is installed again for each row. The comment there relies on this replacement to keep a recycled holder pointed at the right item. The result is correct, but it mixes what the row looks like with what the row is bound to, and that mixture also makes the two label reads easy to overlook.

I separate the two. A small private class, `BoundRow`, holds what a bind supplies, and the holder keeps the current one in Compose state as `boundRow`. The `init` block calls `installButton` once, and the content it installs reads `boundRow`. `bind` is then a single assignment, and Compose recomposes the button because the state it read has changed. The label becomes one local value in the composition, used both for `text` and for the analytics call, so the two cannot differ.

I could fix only the label, by reading it into a local value inside the existing `setContent` block. That would cure the logging but leave the content being reinstalled on every bind. I could also store the label in `BoundRow` and read the config in `bind`. I decide against that because the label is currently read whenever the button composes, including when the view composes again without a bind. Reading it in `bind` would let an old label stay longer than it does today. Keeping the read in the composition preserves that timing.

`BoundRow` is deliberately a plain class and not a data class. `mutableStateOf` compares old and new values with `equals` by default, and it ignores a write that compares equal. With a data class, binding the same item, view model and flag again would change nothing, so the button would not compose again and would not pick up a new label. With identity equality every bind counts as a change, which matches the present behaviour, where every bind supplies a new lambda. It also avoids depending on how `SuperCurriculumItem` defines equality, which matters because a tap changes the item in place.

Recycling is the case I check most carefully. Say a holder is bound to item X with `isSimilarCourse` true and later to item Y with the flag false. Under the present lines, a tap after the second bind sets Y's type to 1 and posts Y. Under the new lines the button recomposes from the second `BoundRow`, so a tap sets Y's type to 1 and posts Y, while X is left alone. The click lambda captures `row` instead of reading `boundRow` at tap time, so the label, the item and the flag all come from the same composition.

Before the first bind `boundRow` is null, and the content returns early and draws nothing. A holder is normally bound before it appears, so users should not see an empty row. If the view leaves the window and its composition is disposed, the installed content is still there on return and reads the current `boundRow`. One difference deserves a check: `binding` is public, so outside code that put its own content into `composeView` would no longer have it overwritten by the next `bind`. I think it unlikely that anything does this.

For callers nothing changes. `CourseDashboardAdapter` and `SyriLinAdapter` both obtain the holder from `create` and then call `bind`, and the parameters of `bind`, including the default for `isSimilarCourse`, stay as they are. The tap still reports analytics first, then writes the type, then posts with "download_curriculum". The header comment says that `bind` fills the compose view, which stops being true, so it has to be reworded along with the comments on recycling and on the label.

A Compose UI test should pin the label first: compose with one config value, change the value, tap, and expect the reported text to equal the displayed one. A second test should bind one holder twice with different items and flags, tap, and expect only the second item to be stamped and posted. A third should bind the same item twice with a config change in between and expect the new label to appear, which guards the choice of identity equality.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView row whose only content is a Compose download button, hosted in a data-bound
- * layout. create inflates the binding, and bind fills its composeView with the button. When
- * tapped, the button first reports an analytics click through the shared view model. It then
- * stamps the item's type and posts the item back to the same view model as a curriculum download
- * request.
+ * layout. create inflates the binding, the holder sets the button up once in its composeView, and
+ * bind supplies the data the button acts on. When tapped, the button first reports an analytics
+ * click, with the label it shows, through the shared view model. It then stamps the item's type
+ * and posts the item back to the same view model as a curriculum download request.
  */
 package app.lorsarix
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,21 @@
 class CurriculumDownloadViewHolder(
     val binding: DownloadCurriculumBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Deliberately not a data class: every bind must count as a change, so that the button
+    // composes again and reads its label anew even when the same item is bound twice.
+    private class BoundRow(
+        val item: SuperCurriculumItem,
+        val clickListener: SyriLinSharedViewModel,
+        val isSimilarCourse: Boolean
+    )
+
+    // Null until the first bind; the composeView draws nothing until then.
+    private var boundRow by mutableStateOf<BoundRow?>(null)
+
+    init {
+        installButton()
+    }
 
     companion object {
         val layoutRes = R.layout.layout_download_curriculum
@@ -58,12 +76,23 @@
         clickListener: SyriLinSharedViewModel,
         isSimilarCourse: Boolean = false
     ) {
-        // setContent replaces any earlier composition, so a recycled holder's button always acts
-        // on the item from the latest bind.
+        // The installed content reads boundRow, so a recycled holder's button is recomposed for
+        // the item from the latest bind.
+        boundRow = BoundRow(syriLinDownloadCurriculumItem, clickListener, isSimilarCourse)
+    }
+
+    /**
+     * Called once per holder. The click uses the same row and label the button was composed from,
+     * so what a tap reports and posts always belongs to what is on screen.
+     */
+    private fun installButton() {
         binding.composeView.setContent {
+            val row = boundRow ?: return@setContent
             AppTheme {
-                // The label comes from remote config each time the button composes, and the same
-                // string is passed to analytics on click, so the label and the logged text match.
+                // The label comes from remote config each time the button composes. The click
+                // reports this value instead of reading the config again, so the logged text
+                // matches the label even if the config has changed in between.
+                val label = AppRemoteConfig.getInstance().superDownloadBrochureString
                 FilledBadgedButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,19 +100,19 @@
                     textModifier = Modifier
                         .wrapContentWidth()
                         .padding(top = 8.dp, bottom = 8.dp),
-                    text = AppRemoteConfig.getInstance().superDownloadBrochureString,
+                    text = label,
                     icon = R.drawable.ic_download_super,
                     textColor = MaterialTheme.colors.primary,
                     onClick = {
-                        clickListener.trackGoalCategoryClicked(
-                            clickListener.getGoalTitle(),
+                        row.clickListener.trackGoalCategoryClicked(
+                            row.clickListener.getGoalTitle(),
                             "DownloadFullCurriculum",
-                            AppRemoteConfig.getInstance().superDownloadBrochureString,
+                            label,
                             "14",
                             binding.root.context
                         )
-                        syriLinDownloadCurriculumItem.type = if (isSimilarCourse) 2 else 1
-                        clickListener.postCurriculumDownload(syriLinDownloadCurriculumItem, "download_curriculum")
+                        row.item.type = if (row.isSimilarCourse) 2 else 1
+                        row.clickListener.postCurriculumDownload(row.item, "download_curriculum")
                     }
                 )
             }
